A module request event can look up a portrait anchor view and a land anchor view, but nothing tells a caller which one applies right now. Each consumer has to check the screen orientation itself, and a page that supplies only one anchor can leave it with nothing. Offer one lookup that returns the anchor fitting the activity's current orientation, using the other anchor when that one is missing. The existing lookups keep their behaviour.

The event exposes its anchors strictly by name. The portrait lookup ends in `findViewById(mPortraitAnchorViewId)`, and the land lookup is documented as following the same rules with the land id. Neither considers how the activity is currently displayed, so the choice falls to whoever handles the event. That handler has to fetch the activity, read its orientation and pick a getter, although the event already holds everything needed for the decision.

I want a third lookup, `getCurrentAnchorView`, beside the two existing ones. It takes the activity from `getActivity()`, returns null when there is none, and reads the orientation from the activity's own resources. Making the two named getters orientation-aware is tempting, but a caller asking for the portrait anchor should keep getting exactly that. Storing an orientation on the event is also possible, but it would go stale after a rotation. Reading the configuration on each call matches how the anchors are already resolved, at the moment they are asked for.

The fallback matters as much as the choice. Suppose a page has a portrait anchor with id 101, gives no land anchor, and is shown in landscape. Today a handler that correctly picks the land lookup probably searches for id 0 and gets null, even though a usable view exists. With the new lookup, the land id is tried first, finds nothing, and the view with id 101 comes back. If the page also has a land anchor with id 202 in its layout, landscape gives the view 202 and portrait gives the view 101. I base the fallback on the view not being found rather than on the id being 0, because a set id can also be absent from the layout inflated for one orientation. Testing the id alone would miss that case.

Only `ORIENTATION_LANDSCAPE` selects the land anchor first; every other value, including an undefined orientation, starts with the portrait one. If neither view is found, the result is null, so callers still need to handle that. The lookup does not examine visibility: an anchor that exists but is hidden is still returned, because whether a hidden view is acceptable is for the page and the handler to settle. A handler that must never receive the other orientation's view can stay with the named lookups.

The only supporting change is the `Configuration` import. A test should use an activity whose layout contains both views and check that each orientation returns its own anchor, then leave out one id at a time and check that the remaining view is returned in both orientations. It should also cover an event without an activity and one where neither id matches, both giving null. Changing the orientation between two calls on the same event is worth pinning down too, since it shows that nothing is remembered from the first call.

@@ -7,6 +7,7 @@
 package org.teldetix.video.qimo.eventdata;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -88,6 +89,31 @@
     }
 
     /**
+     * This picks the anchor by the activity's orientation at the time of the call: the land one in
+     * landscape, the portrait one otherwise. If that view is not found, the other anchor is looked
+     * up instead, so a page that sets only one id is still served in both orientations.
+     *
+     * This returns null if there is no activity or neither view is found. The visibility of the
+     * view is not checked.
+     */
+    public View getCurrentAnchorView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int preferredViewId = isLand ? mLandAnchorViewId : mPortraitAnchorViewId;
+        int fallbackViewId = isLand ? mPortraitAnchorViewId : mLandAnchorViewId;
+
+        View anchorView = activity.findViewById(preferredViewId);
+        if (anchorView == null) {
+            anchorView = activity.findViewById(fallbackViewId);
+        }
+        return anchorView;
+    }
+
+    /**
      * This follows the same rules as the portrait lookup, but uses the land id.
      */
     public View getLandAnChorView() {
